An album with no upload time, typically one that has never received a photo, is shown in the album picker with a relative time computed from zero, which dates it to the epoch. Such rows should show only their photo count, and normal albums should look exactly as they do today.

Each row's date line is built by passing the "upload_time" field straight to DateFormat.getRelativeTime. Then " (", the size and the album_list_item_photo string are appended. getNum yields a long. For an album that has no upload time, it probably yields 0, most likely for an empty album that has never had a photo uploaded. The relative time of 0 is the epoch, so the row claims the album was last updated decades ago. The same binding code appears twice, once in bindAlbumItem and once in getView. Both copies have to change, or they drift apart.

I read the upload time once and treat any value that is not greater than zero as missing. When it is missing, the relative-time part is dropped entirely. Inventing a placeholder text would need a new string resource, and the count alone already says all that is known. I keep the opening "(" so the text still pairs with whatever the photo string supplies. A normal album keeps the same text as today. For that reason the " (" moves into dateTitle, and showText only appends the size and the resource string.

Take upload_time 0 and size 0. Today the row shows the relative time of the epoch, then " (0", then the photo string. Under the new lines it shows "(0" followed by the photo string. Take an upload_time greater than zero and size 12. Both today and afterwards the row shows that relative time, then " (12", then the photo string. A negative value, which can only be bad data, is treated like 0.

Nothing else changes. The click handler still returns id, title and type with their current types. Recycled rows are unaffected, because the date line is rewritten on every bind. The comment describing the text for a size of 12 has to mention the missing-time case. A test should bind one album with a positive upload_time and one with 0, and check the date text of each.

@@ -45,10 +45,11 @@
 		final String albumTitle = json.getString("title");
 		final int albumType = ((int) json.getNum("album_type")); // 相册类型
 		final int albumSize = (int) json.getNum("size"); // 相册大小
-		String dateTitle = DateFormat.getRelativeTime(json
-				.getNum("upload_time"));
+		long uploadTime = json.getNum("upload_time");
+		// An album without an upload time would otherwise be dated to the epoch, so only its count is shown.
+		String dateTitle = uploadTime > 0 ? DateFormat.getRelativeTime(uploadTime) + " (" : "(";
 
-		showText(viewHolder.dateText,dateTitle + " ("+albumSize + Variables.applicationContext.getResources().getString(R.string.album_list_item_photo));
+		showText(viewHolder.dateText,dateTitle + albumSize + Variables.applicationContext.getResources().getString(R.string.album_list_item_photo));
 		showText(viewHolder.titleText,albumTitle);
 		loadImage(viewHolder.coverImage,coverUrl,1);
 
@@ -95,12 +96,14 @@
 		final String albumTitle = json.getString("title");
 		final int albumType = ((int) json.getNum("album_type")); // 相册类型
 		final int albumSize = (int) json.getNum("size"); // 相册大小
-		String dateTitle = DateFormat.getRelativeTime(json
-				.getNum("upload_time"));
+		long uploadTime = json.getNum("upload_time");
+		// An album without an upload time would otherwise be dated to the epoch, so only its count is shown.
+		String dateTitle = uploadTime > 0 ? DateFormat.getRelativeTime(uploadTime) + " (" : "(";
 
 		// For a size of 12 this shows the relative time, then " (12", then the
-		// album_list_item_photo string. Any closing parenthesis comes from that string.
-		showText(viewHolder.dateText,dateTitle + " ("+albumSize + Variables.applicationContext.getResources().getString(R.string.album_list_item_photo));
+		// album_list_item_photo string; without an upload time it starts at "(12".
+		// Any closing parenthesis comes from that string.
+		showText(viewHolder.dateText,dateTitle + albumSize + Variables.applicationContext.getResources().getString(R.string.album_list_item_photo));
 		showText(viewHolder.titleText,albumTitle);
 		loadImage(viewHolder.coverImage,coverUrl,1);
 
